In the services edit list, a row can show or change the wrong service. If a service has a blank image address, its checkbox is never set up. On a fresh row the tick is lost, and on a reused row it changes the service shown there before. A null entry in a reused row keeps the old name, tick and click, and a bullet icon can be overwritten by an earlier row's late picture. Each row should reflect and change only its own service. Blank addresses should get the bullet icon, and null entries an empty row that can't be ticked.

The row setup in onBindViewHolder runs inside one try block, in a fixed order: bind the name click, set the name, load the image or set the bullet icon, and only then deal with the checkbox. The checkbox part removes the old listener, copies the DTO's state into the box and attaches a new listener. Anything that throws before that part skips all of it, and the catch only prints the exception. The row then looks mostly right while its checkbox belongs to nobody, or to somebody else.

The image step can throw on ordinary data. The only check is that getImageUrl() is not null. Picasso's load(String) accepts null but rejects a path that is blank after trimming, with an IllegalArgumentException. So a service whose image address is an empty or whitespace string gets its name set, fails at the load, and never reaches the checkbox lines.

Take a service A with a real image address and checked true, and a service B with an address of one space and checked false. A holder shows A and is then reused for B. Under the present lines the name becomes B and the name click points at B, then the load throws. The box still shows A's tick and still carries A's listener. If the user unticks what looks like B, the listener calls setChecked(false) on A. B's flag never moves.

The same B on a newly created holder fails differently. No listener is attached yet, so ticking the box changes the view and nothing else: B's DTO stays at false. Since saving gathers the checked DTOs, that choice is missing from what is sent. In both cases the screen and the data disagree without any sign to the user, which makes this more than a cosmetic fault.

The second path to the same confusion is a null entry. The method does nothing at all when the DTO is null, so a reused holder keeps everything from its last row: name, picture, tick, name click and checkbox listener. With a list of A, null and C, if the holder that showed A is reused for the null position, the user sees A twice, and a tap in the second copy edits A.

The third path is the picture alone. When the address is null the code calls setImageResource with the bullet icon, but a Picasso load started for the holder's previous row may still be running. Setting a resource on the view does not tell Picasso to stop, so when that load finishes it puts the earlier service's picture over the bullet. Starting a new load into the same ImageView does replace the old request, so only the branch that starts no load has this problem.

The smallest repair would be to add a blank check to the condition before the load. That removes the exception I can name, but leaves the order as it is, so any other failure in the image step would again cut off the checkbox. I want the checkbox settled before the picture is touched, and the blank check as well. The picture is decoration, while the tick is the data this screen exists to collect.

I also prefer the row's setup to live in the holder. At present bind handles only the name click while the adapter method reaches into the holder's views for the rest, which is how the order came to matter without anyone seeing it in one place. With bind covering the name, the checkbox and the image, onBindViewHolder only decides between a real service and a null one. The signature of bind stays as it is, and so does the try around it.

For the checkbox, the rule of removing the listener before setting the state has to survive, because the holder still carries the previous row's listener at that moment. The handler itself becomes a single setChecked(isChecked) on the DTO. The present handler also sets the box to the value it has just reported, which has no effect, so dropping that call loses nothing. Making the box non-focusable does not depend on the row, so it is done once when the holder is created, and it then holds for empty rows too.

For null entries I considered dropping them from the list, but the adapter holds the caller's list by reference, so that would alter data it does not own or shift positions against it. Showing an empty row keeps one row per entry. That row needs its name and picture cleared, both listeners removed, any pending load cancelled and the box unticked. I also disable the box, since a tick there could be recorded nowhere. This in turn means a normal row must enable the box again, because the same holder may serve a real service next.

Running the first example under the new lines: the holder that showed A is reused for B. The name and click become B's, A's checkbox listener is removed, the box is set to false, and a listener for B is attached. The address of one space trims to nothing, so any pending load is cancelled and the bullet icon is set. Ticking the box sets B to true and leaves A at true. No exception is thrown or printed.

With the list of A, null and C, the holder that moves from A to the null position now shows no name and no picture, with an unticked and disabled box, and a tap on the name calls nothing. If that holder goes on to C, bind enables the box, sets C's state and attaches C's listener. A service with a real address behaves as today: the load goes into the same view, with the address passed untrimmed, so nothing changes for addresses that work now.

ServicesEditActivity builds the adapter with its list, its save view and a click listener, and later hands over a list through addAllData. None of those calls needs to change. What it will notice is limited to the rows: the bullet icon for blank addresses, ticks on those rows reaching the right DTO, and null entries appearing empty. The opening comment should mention the empty row, and the comment on bind has to be rewritten because it says that only the name click is bound there.

A test should bind one holder twice. First a checked service with an address, then an unchecked one with a blank address: the box must be unticked, and ticking it must change only the second DTO. Then a checked service followed by null: the name must be empty, the box unticked and disabled, and the first DTO still checked, which also pins that the listener is removed before the box is reset. A third bind of a real service on that holder should find the box enabled. The late picture is harder to pin down, and probably needs a controlled Picasso instance or a check by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Shows each global service as a row with a name, an image and a checkbox, and copies each
  * checkbox's state into the checked flag of the matching MASGlobalServiceDTO. The adapter holds
- * the list it is given by reference, so ticking a row changes the caller's DTOs. A click on the
+ * the list it is given by reference, so ticking a row changes the caller's DTOs. A null entry in
+ * the list is shown as an empty row that cannot be ticked. A click on the
  * separate updateDetails view gathers the checked DTOs into JSON and posts it through
  * AsyncWorkerNetwork. If the server reports success, the hosting ServicesEditActivity is closed. A
  * tap on a service name is passed to the caller's OnItemClickListener.
@@ -86,6 +87,8 @@
             tv_IS_name = (TextView) itemView.findViewById(R.id.tv_IS_name);
             iv_ISE_serviceImage = (ImageView) itemView.findViewById(R.id.iv_ISE_serviceImage);
             cb_ISE = (CheckBox) itemView.findViewById(R.id.cb_ISE);
+            // This does not depend on the row shown, so it is set once for the holder.
+            cb_ISE.setFocusable(false);
             // Each holder that is created sets a new listener on the same shared updateDetails
             // view, replacing the one before. Each listener reads the adapter's current
             // globalServiceData field, not anything of its own holder, so the last one set behaves
@@ -129,11 +132,13 @@
         }
 
         /**
-         * This method binds only the name click. The checkbox and the image are set in
-         * onBindViewHolder. The listener must be non-null, because the click calls it without a
-         * check.
+         * Binds the whole row: the name and its click, the checkbox and the image. The image comes
+         * last, so a failure there cannot leave the checkbox tied to the service of the row this
+         * holder showed before. The listener must be non-null, because the click calls it without
+         * a check.
          */
         public void bind(MASGlobalServiceDTO masGlobalServiceDTO, OnItemClickListener listener) {
+            tv_IS_name.setText(masGlobalServiceDTO.getServiceName());
 
             tv_IS_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +146,57 @@
                     listener.callOnMASGlobalService(masGlobalServiceDTO);
                 }
             });
+
+            bindCheckBox(masGlobalServiceDTO);
+            bindImage(masGlobalServiceDTO.getImageUrl());
+        }
+
+        /**
+         * Clears the row for a null entry. A recycled holder would otherwise go on showing, and
+         * changing, the service of the row it showed before.
+         */
+        public void bindEmpty() {
+            tv_IS_name.setText(null);
+            tv_IS_name.setOnClickListener(null);
+
+            // The listener goes first, so that clearing the box does not reach the old DTO.
+            cb_ISE.setOnCheckedChangeListener(null);
+            cb_ISE.setChecked(false);
+            // There is no DTO to keep a tick in, so the box cannot be ticked.
+            cb_ISE.setEnabled(false);
+
+            Picasso.with(context).cancelRequest(iv_ISE_serviceImage);
+            iv_ISE_serviceImage.setImageDrawable(null);
+        }
+
+        private void bindCheckBox(MASGlobalServiceDTO masGlobalServiceDTO) {
+            // The old listener is removed before the state is set, because a recycled holder still
+            // carries the listener of the row it showed before. Setting the box with that listener
+            // attached would write this row's state into the other row's DTO.
+            cb_ISE.setOnCheckedChangeListener(null);
+            // The holder may have shown an empty row before, which disables the box.
+            cb_ISE.setEnabled(true);
+            cb_ISE.setChecked(masGlobalServiceDTO.isChecked());
+            cb_ISE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The DTO keeps the lasting record of the tick, because rows are recycled.
+                    masGlobalServiceDTO.setChecked(isChecked);
+                }
+            });
+        }
+
+        private void bindImage(String imageUrl) {
+            // Picasso throws an IllegalArgumentException for a blank address, so a blank one is
+            // treated like a missing one.
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                Picasso.with(context).load(imageUrl).into(iv_ISE_serviceImage);
+            } else {
+                // A load started for the previous row may still be running. It has to be cancelled,
+                // or its picture would replace the bullet when it arrives.
+                Picasso.with(context).cancelRequest(iv_ISE_serviceImage);
+                iv_ISE_serviceImage.setImageResource(R.drawable.icon_services_bullet);
+            }
         }
     }
 
@@ -178,43 +234,11 @@
         if (masGblService != null) {
             try {
                 holder.bind(masGblService, itemClickListener);
-
-                holder.tv_IS_name.setText(masGblService.getServiceName());
-                if (masGblService.getImageUrl() != null) {
-                    Picasso.with(context).load(masGblService.getImageUrl()).into(holder.iv_ISE_serviceImage);
-                } else {
-                    holder.iv_ISE_serviceImage.setImageResource(R.drawable.icon_services_bullet);
-                }
-                // remove previous listener if any
-                holder.cb_ISE.setOnCheckedChangeListener(null);
-                holder.cb_ISE.setFocusable(false);
-                // The old listener is removed above before the state is set, because a recycled
-                // holder still carries the listener of the row it showed before. Setting the box
-                // with that listener attached would write this row's state into the other row's
-                // DTO.
-                if (masGblService.isChecked()) {
-                    holder.cb_ISE.setChecked(true);
-                } else {
-                    holder.cb_ISE.setChecked(false);
-                }
-                holder.cb_ISE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The DTO keeps the lasting record of the tick, because rows are recycled.
-                        // Calling setChecked with the value the box already has fires no further
-                        // change, so this does not loop.
-                        if (isChecked) {
-                            masGblService.setChecked(true);
-                            holder.cb_ISE.setChecked(true);
-                        } else {
-                            masGblService.setChecked(false);
-                            holder.cb_ISE.setChecked(false);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            holder.bindEmpty();
         }
     }
     /**
